Every shader program gets the same fixed attribute locations: aPosition at 0, aNormal and aColor both at 1, aTexCoord at 2. A vertex shader that needs a normal and a colour together therefore gets a clash at location 1, and any other attribute lands wherever the driver puts it. Let a caller choose the attribute locations for the program it links, starting from the standard ones if it likes. Callers that choose nothing must get today's locations. A negative location or a name with the reserved gl_ prefix should be reported on stdout and yield null before anything is compiled.

Today link binds four attribute names with literal locations just before gl.linkProgram: aPosition to 0, aNormal to 1, aColor to 1 and aTexCoord to 2. The caller supplies a label and sources but has no say in the locations. The double use of 1 works as long as a vertex shader reads either a normal or a colour. A shader that reads both has two active attributes on one location. Depending on the GLSL version and the driver, that either fails to link or feeds both inputs from the same vertex array.

A second gap comes from the same four lines. An attribute outside the list, say aTangent, is never bound, so the driver assigns its location at link time. Vertex setup code that relies on fixed numbers cannot count on that. The comment above the calls also says that locations only take effect when bound before linking, so a caller cannot repair the binding on the program it gets back without linking again. The choice has to reach link itself.

I add a last parameter, attributes, of type Map<String, Int>, whose default is a map with the four present pairs. GlSceneBackend and GlSpriteBatch both call GlProgramBuilder.link, and a trailing parameter with a default keeps those calls compiling, whether they pass arguments by position or by name. A map fits because a name can have only one location, while two names may share one. I make the default map reachable as DEFAULT_ATTRIBUTES, so that a caller who only needs one more attribute can add to it instead of copying the standard numbers.

I considered simply moving aColor to a location of its own. That would be shorter, but vertex setup elsewhere probably relies on colour being at 1, and it would do nothing for new attributes. Writing layout qualifiers in the GLSL is another route, but older dialects do not accept them on vertex inputs, and the builder serves whichever GlslDialect it is given. Binding by name through the API works for all of them.

For the default case, mapOf keeps insertion order, so the loop makes the same four bindAttribLocation calls in the same order as now. With DEFAULT_ATTRIBUTES + mapOf("aColor" to 3, "aTangent" to 4), the calls become aPosition at 0, aNormal at 1, aColor at 3, aTexCoord at 2 and aTangent at 4. Under the present lines the same shader has aNormal and aColor both at 1, and aTangent wherever the driver decides. A supplied map replaces the default as a whole, so a name it omits is left to the driver, and the KDoc has to say so.

Once the values come from callers, they can be wrong. GL answers a negative location or a name starting with gl_ with an error flag only; bindAttribLocation returns nothing that link looks at. The program could then link and draw from the wrong arrays. So I check the map first and, for a bad entry, print one line in the existing "GL: could not" style and return null. For a program labelled sprite with aColor at -1, the line says that 'aColor' cannot be bound because location -1 is negative. The check stands ahead of the vertex shader's compilation, so there is no GL object to clean up on that path.

Two things I deliberately leave unchecked. Shared locations must stay legal, because the default layout itself depends on aNormal and aColor sharing 1. The upper limit on locations depends on the driver, and finding it would need a query on GlApi that I would still have to check for, so the caller remains responsible for it.

A test with a recording GlApi should pin the four default calls and their order, and show that a custom map produces exactly its own bindings, all made before linkProgram. It should also show that a negative location and a gl_ name each return null without any createShader call, and that two names on one location are still accepted.

@@ -7,16 +7,36 @@
 /** Compiles and links one GLSL program for the given [GlslDialect]. */
 internal object GlProgramBuilder {
     /**
+     * Attribute locations used when the caller chooses none.
+     *
+     * `aNormal` and `aColor` share location 1, so a program that reads both
+     * needs a layout of its own.
+     */
+    val DEFAULT_ATTRIBUTES: Map<String, Int> = mapOf(
+        "aPosition" to 0,
+        "aNormal" to 1,
+        "aColor" to 1,
+        "aTexCoord" to 2,
+    )
+
+    /**
      * Compiles and links one program from GLSL sources (dialect already
      * applied). Returns `null` on any compile or link failure — the specific
      * stage and the driver log line are written to stdout.
+     *
+     * [attributes] maps attribute names to the locations they are bound to. It
+     * replaces [DEFAULT_ATTRIBUTES] as a whole; the driver picks a location for
+     * any attribute left out. A negative location or a reserved `gl_` name is
+     * reported on stdout and returns `null` before anything is compiled.
      */
     fun link(
         gl: GlApi,
         label: String,
         vertexSource: String,
         fragmentSource: String,
+        attributes: Map<String, Int> = DEFAULT_ATTRIBUTES,
     ): Int? {
+        if (!attributesBindable(label, attributes)) return null
         // The vertex shader is compiled first; if the fragment shader then fails, the vertex
         // shader is deleted so it does not leak.
         val vertex = compile(gl, label, GL_VERTEX_SHADER, vertexSource) ?: return null
@@ -29,10 +49,9 @@
         gl.attachShader(program, vertex)
         gl.attachShader(program, fragment)
         // Attribute locations only take effect when bound before linking.
-        gl.bindAttribLocation(program, 0, "aPosition")
-        gl.bindAttribLocation(program, 1, "aNormal")
-        gl.bindAttribLocation(program, 1, "aColor")
-        gl.bindAttribLocation(program, 2, "aTexCoord")
+        for ((name, location) in attributes) {
+            gl.bindAttribLocation(program, location, name)
+        }
         gl.linkProgram(program)
         // Shaders are deleted after linking; GL defers the actual deletion while they stay
         // attached to the program.
@@ -42,6 +61,23 @@
         println("GL: could not link the '$label' program — ${gl.programInfoLog(program).trim()}")
         gl.deleteProgram(program)
         return null
+    }
+
+    private fun attributesBindable(label: String, attributes: Map<String, Int>): Boolean {
+        for ((name, location) in attributes) {
+            // GL only raises an error flag for these, so the program could still link with the
+            // attribute somewhere else. Shared locations are allowed, as the defaults use one.
+            val problem = when {
+                location < 0 -> "location $location is negative"
+                name.startsWith("gl_") -> "the 'gl_' prefix is reserved"
+                else -> null
+            }
+            if (problem != null) {
+                println("GL: could not bind '$name' in the '$label' program — $problem")
+                return false
+            }
+        }
+        return true
     }
 
     private fun compile(gl: GlApi, label: String, type: Int, source: String): Int? {
